An order row carries its refunds, but nothing gives the total refunded for that order. Every screen that needs the figure has to parse each cancel_amount string itself and risks double rounding errors. The order row should provide an exact refund total.

Today ListBean only exposes raw strings and the list of refunds. The class comments already say that cancel_amount is text like settle_amount and that adding up several refunds needs each one parsed, yet the model offers no way to do it. Any caller that wants "how much of this order went back" has to walk getRefund_list() and parse every value on its own. That is easy to get wrong. Parsing with Double.parseDouble and adding "10.10" and "20.20" gives 30.299999999999997 rather than 30.30. Forgetting that refund_list is null when the key is absent leads to a crash.

The settle_amount comment already names new BigDecimal as the way to keep cents exact, so I follow it and add a method on ListBean that returns a BigDecimal sum of the refunds' cancel_amount. Returning a String would push parsing back onto the caller. Returning a double would bring back the rounding problem. I keep it as a derived getter with no backing field, so Gson, which maps fields, is not affected, and the JSON format stays as it is.

Edge cases. A null refund_list means no refunds, so the result is BigDecimal.ZERO; an empty list gives the same. A null element inside the list is skipped. A refund whose cancel_amount is null or blank adds nothing rather than failing. A value that is not a number still throws NumberFormatException from the BigDecimal constructor, which is better than silently hiding bad data. The sum does not filter by refund status, because the status codes are raw server strings that this model does not interpret. The javadoc says so, and callers that want only some states can still iterate themselves. The only other change is the java.math.BigDecimal import.

A test should pin down a few cases. Refunds of "10.10" and "20.20" must give exactly 30.30, compared with compareTo or as the string "30.30". A row with no refund_list key must give zero. A refund with a missing amount must leave the total unchanged.

@@ -4,6 +4,7 @@
  */
 package com.telrelix.huiboss.central;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,6 +117,24 @@
         }
 
         /**
+         * Exact sum of cancel_amount over refund_list, whatever each refund's status; zero when
+         * the key is absent or the list is empty. Refunds without an amount add nothing.
+         */
+        public BigDecimal getRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refund_list == null) {
+                return total;
+            }
+            for (RefundBean refund : refund_list) {
+                String amount = refund == null ? null : refund.getCancel_amount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One refund; its status is separate from the order's status, so one order may hold
          * refunds in different states.
          */
